The pulse that scaleAnimation puts on an ad button never ends. Its animators repeat forever, even after the button has left its window, and calling it again on the same button starts a second pulse that competes with the first. This wastes frames and can keep a dead screen's views in memory.

The pulse should run only while the button is attached to a window, begin afresh if it is attached again, and never be doubled. Callers also need a way to end it early. Whenever it ends, the button should return to normal size. Existing callers must work unchanged.

Today scaleAnimation posts a block to the view, and that block builds an AnimatorSet with one ObjectAnimator for scaleX and one for scaleY. Both animators have repeatCount set to INFINITE, and the set is started and then forgotten. The only reference to it is the local animatorSet, so once the block returns, neither this object nor a caller can cancel it. The existing comment admits as much: nothing here stops the animators.

This matters because of who calls it. SplashActivity pulses vipArrow and splashBtnAdToPayBtn, and InterstitialAdManager pulses the button it has just given a background. Both screens are short-lived by nature. A started animator is registered with the platform's frame callbacks, so it keeps getting ticks after the window is gone. Whether it also keeps the view alive probably depends on how the platform version holds the animator's target, but the code should not rely on that.

The natural boundary for a decorative pulse is the attachment of the view itself. A View.OnAttachStateChangeListener reports exactly that, and it needs nothing from the callers. The obvious alternative is to return the AnimatorSet so that each caller cancels it. That does not fit here, because the set is created inside the posted block and does not exist yet when scaleAnimation returns. It would also leave every screen to remember the cleanup, which is how an endless animation gets forgotten in the first place.

So I give each pulsing view one small ScalePulse object, which is the attach listener and also owns the running set. It starts a new set when the view is attached, and on detach it cancels the set and drops the reference. I keep the start inside post, as now. The block checks isAttachedToWindow before starting, because the listener only hears about later attachments. If the view is detached when the block runs, the pulse waits for the next attach instead of running unseen.

Cancelling alone is not enough, because cancel leaves the properties at whatever value the last frame wrote. A button stopped in mid-cycle would stay enlarged. Therefore stop writes 1.0f to scaleX and scaleY, which is the value where the cycle starts and ends. It returns early if no set is running, so it does not touch the scale of a view whose pulse has already stopped.

Take a button that is detached 500 ms into its first cycle, when both scales are at about 1.2. With the present code the animators carry on: the scale is back near 1.0 at 1000 ms, near 1.2 again at 1500 ms, and so on without end. With the new code the detach callback cancels the set and the scale is 1.0 from then on. If the same button is attached again later, a new set starts from 1.0, so it does not resume in the middle of a cycle.

Now take two calls to scaleAnimation on one attached button, with the second block running 500 ms after the first. At present two sets write the same properties on every frame. When the first set is at the end of its cycle and wants 1.0, the second is at its peak and wants 1.2, and whichever writes last wins. To prevent this I need to know whether a view already has a pulse, so I keep a map from View to ScalePulse. The second call finds the entry and leaves the running pulse alone. I prefer that to restarting it, since a restart would make the button jump back to 1.0.

The map lives in a singleton, so it must not become the leak I am trying to remove. Its keys are weak, but a WeakHashMap still holds its values strongly, and a value that referred to its own key would defeat the weakness. For this reason ScalePulse does not store the view; it receives it as a parameter in each method. The animator set may refer to the view, but it is only held between attach and detach, when the window holds the view anyway.

Ending the pulse early needs an entry point, for example for a screen that stays open while its button no longer needs attention. stopScaleAnimation removes the map entry, unregisters the listener and stops the set, so a later attach does not bring the pulse back. It goes through post just like the start. If it acted immediately, a stop called right after a start would find no entry, and the queued start would then run unopposed. Posting both also keeps all access to the map on the UI thread, so it needs no lock.

The signature of scaleAnimation, the 1.0 to 1.2 to 1.0 values and the 1000 ms duration stay as they are, so an attached button looks the same as before. A test should attach a view, advance to mid-cycle, detach it, and check that both scales are 1.0 and stay there as time moves on. Further cases should cover pulsing again after a second attach, a start followed at once by a stop, and a stop after two starts, which must leave nothing changing the scale.

@@ -1,8 +1,8 @@
 /*
  * Builds the look of ad buttons: a white stroked triangle pointing toward the end side, a
- * background shaped and filled from a ToNoAdBtnBean's colors, and an endless pulsing scale
- * animation. Color strings go through Color.parseColor, so they must be in a format it accepts or
- * it throws.
+ * background shaped and filled from a ToNoAdBtnBean's colors, and a pulsing scale animation that
+ * runs while its view is attached to a window. Color strings go through Color.parseColor, so they
+ * must be in a format it accepts or it throws.
  */
 package com.galtenor.kxqp.avds.config
 
@@ -16,8 +16,13 @@
 import android.view.View
 import com.galtenor.kxqp.avds.view.TriangleDrawable
 import com.galtenor.kxqp.gs.util.ResourceUtil2
+import java.util.WeakHashMap
 
 object AdToPayUtil {
+
+    // The pulse of each view that has one. Only touched on the UI thread. The values must not keep
+    // a reference to their view, or the weak keys would never be cleared.
+    private val scalePulses = WeakHashMap<View, ScalePulse>()
 
     /**
      * 获取白色的右三角绘图
@@ -66,11 +71,69 @@
         return gradientDrawable
     }
 
-    //缩放动画
+    /**
+     * 缩放动画
+     *
+     * The view pulses while it is attached to a window. The pulse stops on detach and starts
+     * again on the next attach. Calling this for a view that already has a pulse changes nothing.
+     */
     @JvmStatic
     fun scaleAnimation(btnAdToPay: View) {
-        // Posting runs the animation on the view's UI thread after the work already queued there.
+        // Posting runs the block on the view's UI thread after the work already queued there.
         btnAdToPay.post {
+            if (!scalePulses.containsKey(btnAdToPay)) {
+                val pulse = ScalePulse()
+                scalePulses[btnAdToPay] = pulse
+                btnAdToPay.addOnAttachStateChangeListener(pulse)
+                // The listener only hears about later attachments.
+                if (btnAdToPay.isAttachedToWindow) {
+                    pulse.start(btnAdToPay)
+                }
+            }
+        }
+    }
+
+    /**
+     * 停止缩放动画
+     *
+     * Ends the pulse for good and puts the view back to its normal size.
+     */
+    @JvmStatic
+    fun stopScaleAnimation(btnAdToPay: View) {
+        // Posted like the start, so that a stop called right after a start also runs after it.
+        btnAdToPay.post {
+            scalePulses.remove(btnAdToPay)?.also { pulse ->
+                btnAdToPay.removeOnAttachStateChangeListener(pulse)
+                pulse.stop(btnAdToPay)
+            }
+        }
+    }
+
+    /**
+     * The pulse of one view. It holds an animator set only while the view is attached.
+     */
+    private class ScalePulse : View.OnAttachStateChangeListener {
+
+        private var runningSet: AnimatorSet? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            start(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop(v)
+        }
+
+        fun stop(btnAdToPay: View) {
+            val animatorSet = runningSet ?: return
+            runningSet = null
+            animatorSet.cancel()
+            // cancel() leaves the scale of the last frame, so reset it.
+            btnAdToPay.scaleX = 1.0f
+            btnAdToPay.scaleY = 1.0f
+        }
+
+        fun start(btnAdToPay: View) {
             val animatorSet = AnimatorSet()
             val anim1 =
                 ObjectAnimator.ofFloat(btnAdToPay, "scaleX", 1.0f, 1.2f, 1.0f)
@@ -80,10 +143,10 @@
             anim2.repeatCount = ObjectAnimator.INFINITE
             animatorSet.play(anim1).with(anim2)
             // Each 1000 ms cycle grows the view to 120% and back on both axes. Both animators
-            // repeat forever, and nothing here stops them.
+            // repeat until stop() cancels the set.
             animatorSet.duration = 1000L
             animatorSet.start()
+            runningSet = animatorSet
         }
-
     }
 }
